A popup always takes a fixed share of the display height, whatever it holds. Even with the smallest share, two lines of text on a 2000-pixel-high screen sit in an 800-pixel window that is mostly blank, and a subclass has no way to ask for less. We want a popup to be able to opt in to a window that is only as tall as its header and content, with the share it already chooses acting as an upper limit. Popups that do not opt in must keep exactly the height they have today.

The height of the window is settled in one place, at the end of onCreate, where setLayout receives the display height multiplied by the part of whatever getHauteur returns. The content has no say in it. The three values of Hauteur are 0.4, 0.6 and 0.9, so the shortest popup a subclass can have is 40 percent of the screen, and a subclass that overrides nothing gets 60 percent.

The inner layout follows from that. The content frame is added with height 0 and weight 1, so it absorbs everything the header leaves. Take a display 2000 pixels high, the default MEDIUM, a header of 100 pixels and a content of 200. The window is 1200 pixels high, the frame gets 1100, and 900 of those are blank. With the new mode switched on, the same popup asks for 100 plus 200 and the window wraps a column of 300 pixels.

Adding a smaller constant to Hauteur is the obvious cheap answer, but it only moves the problem. A share of the screen is a guess about content whose size depends on the text, the font scale and the density, and a share that looks right on one phone cuts the text on another. What is missing is a different meaning for the share, a ceiling instead of a size, so I keep the enum values as they are and add a separate yes or no question beside getHauteur.

That question is a protected method, isHauteurAjustee, that returns false. An overridable method matches how getHauteur is already offered, and the default keeps every present subclass on the fixed path. That matters in practice: the program has a popup that returns TALL and puts its own close button inside its content, and it has to keep its 1800 pixels on a 2000-pixel screen. On the fixed path the column is still a plain LinearLayout and setLayout still receives the same truncated product.

For the fitted path, passing WRAP_CONTENT to setLayout is necessary but not sufficient. It lets the window grow to whatever the system allows, so a long content would ignore the share altogether. LinearLayout has no maximum height of its own, so the bound has to be applied while the column is measured. I build the column for this mode as a small anonymous LinearLayout whose onMeasure replaces the incoming height limit with the share when that limit is larger or absent. A limit that is already smaller passes through untouched, because the column must not claim room it was not offered.

I consider measuring the content by hand in onCreate and passing the smaller of the two heights to setLayout. I reject it because the final width is not known at that point, and wrapped text has a height that depends on width. It would also freeze the result: a text filled in later would not change the window. Bounding the column inside the normal measure pass avoids both, since a new layout request measures it again under the same rule.

The weight on the content frame can stay. When the column is measured with an upper limit and not an exact height, LinearLayout first treats a child of height 0 with a weight as wrapping its content, then shares out what is left or missing. With a content of 1500 pixels and the 100-pixel header under MEDIUM, the column would want 1600, is held to 1200, and the frame is reduced to 1100 while the header keeps its size. The comment above that frame describes only the fixed case, so it has to cover both.

Content taller than the frame is still not made scrollable. I could put a ScrollView around it in the fitted mode, but a content that is itself a list behaves badly inside one, and the base class cannot tell which kind it receives. A subclass with long content therefore has to scroll by itself, just as it must in a fixed window, and the documentation of the new method says so. A content that asks to fill its parent will generally take the whole share, which is also worth stating there.

The order of calls deserves some care. Today getHauteur is consulted after getView, and a subclass might rely on something it prepares while building its view. Computing the limit up front would break that, so I move the calculation into a helper that the fixed path calls at the same final point and the fitted column calls when it is measured, which normally happens after onCreate returns. The mode itself is read once at the start and kept in a local variable, so the column and the window cannot disagree.

A null content is still accepted. In the fitted mode it leaves a window about as tall as the header, which is a fair result for a popup with nothing in it. One detail to check on a device is the theme: any padding or frame the window draws around the column comes on top of the limit, because the limit applies to the column and not to the window's own decoration.

Tests should pin both modes. Without the override, the window attributes should hold 800, 1200 and 1800 on a 2000-pixel display for the three shares. With it, the height attribute should be WRAP_CONTENT, and measuring the column should give 300 for the short example and 1200 for the long one. A last case should offer the column less than its share, say 700 pixels, and check that a tall content stops at 700.

@@ -3,8 +3,9 @@
  * (title plus an optional close button) above a frame that fills the rest and receives the
  * subclass's content. The subclass supplies the title, the content view and the log element for
  * the close tap, and may override getHauteur. showCloseButton is read during onCreate, right after
- * super.onCreate. Once the content is set, the window is resized to the full width and a fraction
- * of the display height.
+ * super.onCreate. Once the content is set, the window is resized to the full width and either a
+ * fraction of the display height or, if isHauteurAjustee returns true, the height of the column,
+ * which then never measures itself taller than that fraction.
  */
 package fr.zalritia.commons.activities;
 
@@ -24,13 +25,14 @@
 /**
  * Popup with a title bar (getTitre), a close button unless showCloseButton is set to false
  * before onCreate, and the content built by getView. Its height on screen is a share of the
- * screen given by getHauteur.
+ * screen given by getHauteur, or at most that share if isHauteurAjustee returns true.
  */
 public abstract class AdvancedActivityPopup extends RCPopupActivity {
 
     /**
-     * Share of the display height given to the popup window; on a 2000-pixel-high screen SMALL
-     * gives 800, MEDIUM 1200 and TALL 1800 pixels.
+     * Share of the display height given to the popup window, or its maximum when the height is
+     * adjusted to the content; on a 2000-pixel-high screen SMALL gives 800, MEDIUM 1200 and TALL
+     * 1800 pixels.
      */
     public enum Hauteur {
         SMALL(0.4f), MEDIUM(0.6f), TALL(0.9f);
@@ -54,10 +56,22 @@
         return Hauteur.MEDIUM;
     }
 
+    /**
+     * Tells whether the window shrinks to its content. When true, the share given by getHauteur is
+     * only a maximum; a content that asks to fill its parent generally takes all of it. A content
+     * that can be taller than the share must scroll by itself, as in a window of fixed height.
+     * When false, the window always takes the whole share.
+     */
+    protected boolean isHauteurAjustee() {
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LinearLayout global = new LinearLayout(this);
+        // Read once, so that the column and the window agree on the mode.
+        boolean ajustee = isHauteurAjustee();
+        LinearLayout global = ajustee ? creerColonneBornee() : new LinearLayout(this);
         global.setOrientation(LinearLayout.VERTICAL);
 
         LinearLayout header = new LinearLayout(this);
@@ -85,7 +99,8 @@
 
         FrameLayout container = new FrameLayout(this);
         // Height 0 with weight 1 makes the content frame take all the height left under the
-        // header.
+        // header. In an adjusted window the frame wraps its content instead, and the weight makes
+        // it give way, not the header, when the column reaches its maximum.
         global.addView(container, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         // The frame is passed so the subclass can inflate against it; a null result leaves the
         // frame empty.
@@ -95,8 +110,36 @@
         }
         setContentView(global);
 
+        // Runs after setContentView. An adjusted window wraps the column, which applies the
+        // maximum itself when it is measured.
+        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                ajustee ? ViewGroup.LayoutParams.WRAP_CONTENT : calculerHauteurPart());
+    }
+
+    /**
+     * Gives in pixels the share of the display height chosen by getHauteur.
+     */
+    private int calculerHauteurPart() {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        // Runs after setContentView, and the int cast truncates the fractional pixel count.
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, (int) (metrics.heightPixels * getHauteur().part));
+        // The int cast truncates the fractional pixel count.
+        return (int) (metrics.heightPixels * getHauteur().part);
+    }
+
+    /**
+     * Builds the column of an adjusted window: as tall as its children, up to the share.
+     */
+    private LinearLayout creerColonneBornee() {
+        return new LinearLayout(this) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int max = calculerHauteurPart();
+                // A limit already smaller than the share is kept as it comes.
+                if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                        || MeasureSpec.getSize(heightMeasureSpec) > max) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
     }
 }
